The order confirmation screen loses its order whenever Android recreates it, for example on rotation or after the process is killed in the background. An order fetched by id is requested again, so the screen sits unbound until the reply arrives, and a failed reply replaces a valid order with the empty view. Until then the confirm button can send a payment with no order code. The keys already prepared for the pay result screen are also lost. A recreated screen should show the same order at once and pay it exactly as before.

The screen keeps everything it knows about the order in plain instance fields: the ids, the goods type, score, money, names, address, order code and time, the dummy info, and the `extras` Bundle. `onCreate` always sets the layout, calls `initViews` and then `initOrderData`. The `savedInstanceState` argument is passed to the superclass and otherwise ignored. On every recreation the screen therefore starts from the intent again, as if it had never shown anything.

For `comeFlag` 1 that is mostly harmless, because the data comes from the intent extras and `InfCache`. For `comeFlag` 2 it is a real gap. `initOrderData` reads only `orderId` and calls `requestOrderDetail()`, and the views stay unbound until `onHttpSuccess` handles request code 1. An order that was already on screen disappears, and a second `GoodsOrderDetail` request goes out. If that request fails, `onHttpError` case 1 shows the server message in the empty view, even though the order was valid a moment earlier.

The window in between is also unsafe. While nothing is bound, `score` is 0 and `orderCode` is null. The check in `onClick` compares `score > InfCache.init(ctx).getScore()`, and 0 never exceeds a balance, so `requestPayment()` runs and puts a null `orderCode` into the `GoodsOrderPayment` params. Take an order fetched by id with score 500 and code "A1". Today, after a rotation and before the detail reply, tapping confirm sends a payment for code null. With the change, the restored `score` of 500 goes through the usual balance check, and the request carries "A1".

There is a third loss. In the fetch path, `onHttpSuccess` copies `payWay` 2, `orderCode`, `name`, `mobile`, `goodsName`, `score`, `money`, `orderTime` and `picPath` into `extras`, and that same Bundle later goes to `PayResultActivity`. The class comment says it is mutated in place. `getIntent().getExtras()` hands out a copy, so those additions never reach the intent, and a recreated screen works with a bundle that lacks them. If the refetched detail never arrives, the pay result screen gets no `payWay`.

The wanted behaviour follows from this. The state the screen already holds should survive recreation, and rebinding should use that state rather than the network. I considered two simpler options. One is to keep refetching and only block the confirm button until the reply. That still loses the mutated `extras` and still turns a shown order into an error when the refetch fails. The other is to write the fetched keys back into the intent with `getIntent().putExtras`. That rescues the Bundle after a rotation, but the screen still refetches and stays unbound in the meantime. Saving the instance state covers both cases. It also survives process death, which the intent trick handles only partly.

So I add an `onSaveInstanceState` override that calls the superclass and then writes every order field under its own key. The keys are private constants, so the save and restore sides cannot drift apart. They use a `state_` prefix so they cannot be confused with the extras keys that `PayResultActivity` reads. The `extras` Bundle is saved whole with `putBundle`, which keeps `payWay` and the other copied keys. `dummyInfo` is saved with `putSerializable`. It already arrives through `getSerializable("dummyInfoVO")`, so `DummyInfo` is probably `Serializable`, and that still has to be confirmed when compiling.

Not every saved state can be rebound, so I add a boolean field `orderBound`. It is set right after `bindData()` in both places that call it today: the `comeFlag` 1 branch of `initOrderData` and the detail branch of `onHttpSuccess`. It is saved with the rest. It marks that the fields passed `bindData` once, which matters because `bindData` calls `equals` on `name` and `mobile` and `Double.parseDouble` on `money`. A bound state is therefore known to be safe to bind again.

`onCreate` now calls `restoreOrderState(savedInstanceState)` when a state exists and falls back to `initOrderData()` when there is none or when restoring declines. Restoring first reads the saved `extras`. If that is null it returns false. Then it restores `comeFlag`, `orderId` and `orderBound`. An unbound fetch path sends `requestOrderDetail()` again, exactly what a first start does, and returns true. Any other unbound state returns false, so the intent path runs as before. A bound state restores every field, calls `bindData()` and shows the content.

Showing the content is the same two lines in three places now, so I pull the `findViewById(R.id.content_layout)` and `EmptyViewHelper.show(..., R.string.data_empty, hasData, 1)` pair into a small `showContent(boolean)`. The extras path keeps passing `goodsId != 0`, and the detail path keeps passing `response != null`. On restore the argument is `comeFlag == 2 || goodsId != 0`: a bound fetch path always had a non-null response, and the extras path keeps its goodsId rule. The error path in `onHttpError` passes a server message rather than the string resource, so it stays as it is.

`response` stays null after a restore, because `OrderDetail` is not saved. That is fine: it is only read inside the request code 1 branch, which assigns it first, and `onDestroy` nulls it anyway. Nothing else changes. Request codes, parameter names, the extras keys sent to `PayResultActivity`, the broadcast in `onDestroy` and the order of view setup all stay the same. A payment reply that is still in flight during a rotation goes to the old instance as before. That case is left alone here.

A second example shows the extras path. `comeFlag` 1, goodsType 1, money "12.50", and a cached receive address are shown, and then the cached address changes before a process restart. Today the recreated screen reads the new address from `InfCache`. With the change, it shows the address that was on screen when the state was saved, and the money views appear again because `parseDouble("12.50")` is positive. A state saved with money "0" restores with the money views hidden, just as they were.

I also correct the comments that the change makes false. The file header gains a sentence on recreation. The `extras` field note now says the Bundle may be the saved one rather than the launching one. The `onCreate` comment explains the choice between restoring and reading the intent.

For tests, the harness probably already reaches this screen through both entry paths. Three cases should be pinned down. First, a screen opened by id, with its detail served, and then recreated must issue no second `GoodsOrderDetail` request. It must show the same order number text, and on a successful payment it must hand `PayResultActivity` extras with `payWay` 2 and result 1. Second, a screen recreated before its detail reply must request the detail again and show the content once the reply arrives. Third, an extras-path screen with `goodsId` 0 must still show the empty view after recreation.

@@ -4,7 +4,9 @@
  * address, and the views are bound at once. With 2, only an order id is read, and request code 1
  * fetches the details before the same fields are filled and bound. Confirming sends a payment
  * request with code 5. Success or error then opens PayResultActivity with the launching extras
- * Bundle, mutated in place, and this screen finishes.
+ * Bundle, mutated in place, and this screen finishes. When the activity is recreated, the order
+ * fields and that Bundle come back from the saved instance state, so a bound order is shown again
+ * without another request and the pay result still receives every key added before.
  */
 package cn.selmevex.mall.ui.model.mall;
 
@@ -42,6 +44,30 @@
  */
 public class OrderSureActivity extends BaseNormalActivity implements View.OnClickListener,
         HttpCallback {
+
+    /** Keys under which the order state survives recreation of the activity. */
+    private static final String STATE_EXTRAS = "state_extras";
+    private static final String STATE_BOUND = "state_bound";
+    private static final String STATE_COME_FLAG = "state_come_flag";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_RECIEVER_ID = "state_reciever_id";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_ORDER_CODE = "state_order_code";
+    private static final String STATE_ORDER_TIME = "state_order_time";
+    private static final String STATE_DUMP_VALUE = "state_dump_value";
+    private static final String STATE_DUMMY_INFO = "state_dummy_info";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_COUNT_MONEY = "state_count_money";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CONTACT_MOBILE = "state_contact_mobile";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
     
 	private TextView mOrderNoView;
 	private TextView mOrderTimeView;
@@ -71,8 +97,8 @@
 	private DummyInfo dummyInfo ;
 	private ImageView mGoodsIcon;
 	/**
-	 * The launching intent's bundle, kept so later steps can add keys to it and forward it whole
-	 * to PayResultActivity.
+	 * The launching intent's bundle, or the one saved with the instance state after recreation,
+	 * kept so later steps can add keys to it and forward it whole to PayResultActivity.
 	 */
 	private Bundle   extras;
 	private String   name;
@@ -93,6 +119,12 @@
 	 * value binds nothing and sends no request.
 	 */
 	private int      comeFlag;
+	/**
+	 * True once bindData has run with a complete set of order fields, from the extras or from a
+	 * parsed detail. Saved with the instance state so a recreated screen can bind again without
+	 * another request.
+	 */
+	private boolean  orderBound;
 	private String   money;
 	private String   countMoney;
 	private String   address;
@@ -105,8 +137,12 @@
         // The layout must be set before initViews, because findViewById searches the content view.
         setContentView(R.layout.activity_order_sure_layout);
         initViews();
-        // Runs after initViews because bindData writes into the view fields it assigns.
-        initOrderData();
+        // Runs after initViews because bindData writes into the view fields it assigns. A
+        // recreated screen rebinds from its saved state instead, and reads the intent again only
+        // when nothing usable was saved.
+        if (savedInstanceState == null || !restoreOrderState(savedInstanceState)) {
+        	initOrderData();
+        }
     } 
 
     private void initViews() {
@@ -160,10 +196,10 @@
         	contactMobile = InfCache.init(ctx).getReceiveMobile();
         	contactName = InfCache.init(ctx).getReceiveName();
         	bindData();
-        	LinearLayout mContentLayout = (LinearLayout) findViewById(R.id.content_layout);
+        	orderBound = true;
     		// getInt returns 0 for a missing key, so a goodsId of 0 is treated as no goods and
     		// passed as false.
-    		EmptyViewHelper.show(ctx, mContentLayout, R.string.data_empty, (goodsId != 0), 1);
+    		showContent(goodsId != 0);
         } else if (comeFlag == 2) {
         	orderId = extras.getInt("id");
     		// The views stay unbound until onHttpSuccess handles request code 1.
@@ -171,6 +207,63 @@
         }
     }
     
+    /**
+     * Shows the order content when hasData is true, otherwise replaces it with the default empty
+     * text.
+     */
+    private void showContent(boolean hasData) {
+    	LinearLayout mContentLayout = (LinearLayout) findViewById(R.id.content_layout);
+    	EmptyViewHelper.show(ctx, mContentLayout, R.string.data_empty, hasData, 1);
+    }
+
+    /**
+     * Brings back the fields written by onSaveInstanceState and binds them again. Returns false
+     * when the saved state cannot stand in for the intent, so the caller reads the intent as on
+     * a first start.
+     */
+    private boolean restoreOrderState(Bundle state) {
+    	Bundle savedExtras = state.getBundle(STATE_EXTRAS);
+    	if (savedExtras == null) {
+    		return false;
+    	}
+    	extras = savedExtras;
+    	comeFlag = state.getInt(STATE_COME_FLAG);
+    	orderId = state.getInt(STATE_ORDER_ID);
+    	orderBound = state.getBoolean(STATE_BOUND);
+    	if (!orderBound) {
+    		// A fetch that had not succeeded yet is sent again, as on a first start. Any other
+    		// unbound screen starts over from the intent.
+    		if (comeFlag == 2) {
+    			requestOrderDetail();
+    			return true;
+    		}
+    		return false;
+    	}
+    	recieverId = state.getInt(STATE_RECIEVER_ID);
+    	orderType = state.getInt(STATE_ORDER_TYPE);
+    	goodsId = state.getInt(STATE_GOODS_ID);
+    	goodsType = state.getInt(STATE_GOODS_TYPE);
+    	score = state.getInt(STATE_SCORE);
+    	name = state.getString(STATE_NAME);
+    	mobile = state.getString(STATE_MOBILE);
+    	goodsName = state.getString(STATE_GOODS_NAME);
+    	picPath = state.getString(STATE_PIC_PATH);
+    	orderCode = state.getString(STATE_ORDER_CODE);
+    	orderTime = state.getString(STATE_ORDER_TIME);
+    	dumpValue = state.getString(STATE_DUMP_VALUE);
+    	dummyInfo = (DummyInfo) state.getSerializable(STATE_DUMMY_INFO);
+    	money = state.getString(STATE_MONEY);
+    	countMoney = state.getString(STATE_COUNT_MONEY);
+    	address = state.getString(STATE_ADDRESS);
+    	contactMobile = state.getString(STATE_CONTACT_MOBILE);
+    	contactName = state.getString(STATE_CONTACT_NAME);
+    	// The saved values already passed bindData once, so they bind again without a request.
+    	bindData();
+    	// The extras path keeps its goodsId rule; a bound detail always came with a response.
+    	showContent(comeFlag == 2 || goodsId != 0);
+    	return true;
+    }
+
     /**
      * Needs name, mobile and money to be non-null: equals and parseDouble would throw
      * NullPointerException on null.
@@ -323,12 +416,12 @@
 						extras.putString("picPath", picPath);
 					}
 					bindData();
+					orderBound = true;
 				}
 			}
 			// Runs even when the data was null, so a missing detail still replaces the content
 			// with the empty view.
-			LinearLayout mContentLayout = (LinearLayout) findViewById(R.id.content_layout);
-			EmptyViewHelper.show(ctx, mContentLayout, R.string.data_empty, (response != null), 1);
+			showContent(response != null);
 			break;
 		case 5:
 			// Adds result 1 to the shared extras, so PayResultActivity takes its success branch
@@ -371,6 +464,37 @@
 			break;
 		}
     }
+
+	/**
+	 * Saves every order field and the extras Bundle, including the keys copied from a fetched
+	 * detail, so restoreOrderState can rebind them after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EXTRAS, extras);
+		outState.putBoolean(STATE_BOUND, orderBound);
+		outState.putInt(STATE_COME_FLAG, comeFlag);
+		outState.putInt(STATE_ORDER_ID, orderId);
+		outState.putInt(STATE_RECIEVER_ID, recieverId);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		outState.putInt(STATE_GOODS_ID, goodsId);
+		outState.putInt(STATE_GOODS_TYPE, goodsType);
+		outState.putInt(STATE_SCORE, score);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_GOODS_NAME, goodsName);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_ORDER_CODE, orderCode);
+		outState.putString(STATE_ORDER_TIME, orderTime);
+		outState.putString(STATE_DUMP_VALUE, dumpValue);
+		outState.putSerializable(STATE_DUMMY_INFO, dummyInfo);
+		outState.putString(STATE_MONEY, money);
+		outState.putString(STATE_COUNT_MONEY, countMoney);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_CONTACT_MOBILE, contactMobile);
+		outState.putString(STATE_CONTACT_NAME, contactName);
+	}
 
     @Override
     public void setCls() {
